The five options pickers each repeat the same builder chain of about fifteen settings for labels, text sizes, title colour, cancel colour, linkage, label mode, non-wrapping wheels and outside-tap cancel. Only a handful of values actually differ between them. Changing the shared look therefore means editing five copies and keeping them in step. The two single-level category pickers are already identical apart from the title.

I want the shared look defined once, with each picker stating only what sets it apart. Every picker must look and behave exactly as it does today, and all existing calls must stay unchanged.

Today every options method in ChooseUtil starts with `new OptionsPickerView.Builder(context, listener)` and then sets the same long run of values. The confirm and cancel texts are "确定" and "取消", the sub-calendar size and content size are 14, and the title colour is Color.BLACK. The cancel colour comes from R.color.text_gray. Every chain also sets linkage on, `isCenterLabel(false)`, `setCyclic(false, false, false)` and `setOutSideCancelable(true)`. Within that run, each method sets its own title, title size, confirm colour, starting indexes and dialog flag, then calls `build()`, and hands its lists to `setPicker`. The file's own header already describes the pickers as sharing one look, but nothing enforces that. The look holds only because five chains happen to be copied alike.

Very little actually varies between the options pickers. The city picker uses "城市选择", size 16, colorAccent, indexes (0, 0, 0) and no dialog. The two-level category picker uses "类别选择", size 16, colorAccent, (0, 0) and dialog mode. `initTypePickview` and `initModelTypePickview` both use size 15, red, a single index 0 and dialog mode; the first fixes the title at "选择类别" and the second takes it from `info`. `initPickview` uses the caller's title, size 16, red, (0, 0, 0) and no dialog. Those five values are the entire per-picker difference. Everything else is the same repetition, written about fifteen lines at a time.

That repetition is the weakness. If the cancel colour or content size ever changes, five copies have to change together, and missing one silently splits the look. There is already a small drift in title sizes (15 versus 16) and confirm colours (colorAccent versus red). From the code alone I cannot tell whether that drift was chosen or is an accident of copying. Writing those values next to each other, as arguments, makes the choice visible instead of burying it inside otherwise identical chains.

My plan is a private static helper that returns an `OptionsPickerView.Builder` already configured with everything shared. It takes the context, title, title size, confirm colour resource and listener. Each public method then chains only `setSelectOptions(...)` and `isDialog(...)` onto that builder before calling `build()`. This is safe because the builder's setters just record fields and return the builder. The order in which they are called does not change the result, so splitting the chain between the helper and the caller yields the same configured view.

I considered putting the starting indexes and the dialog flag into the helper as parameters too. I prefer to leave them with the caller. `setSelectOptions` is called with one, two or three arguments in different methods, and I want each method to keep the exact overload it uses today rather than collapse them all into a three-index form. The dialog flag also reads more clearly as a named builder call at the end of each method than as a bare boolean in a long argument list.

I also considered a helper that builds the picker and calls `setPicker` as well. The setPicker calls differ in shape, though: three lists for the city picker, two for the category picker, and one list plus two nulls for the single-level ones. Keeping `setPicker` in each public method keeps the list typing where it belongs. It also leaves the existing comments about parallel indexes and null levels next to the calls they explain.

The two single-level category pickers need more than a shorter chain. `initTypePickview` differs from `initModelTypePickview` only in its fixed title, as its own comment says. I will have it simply return `initModelTypePickview(context, list, listener, "选择类别")`. That removes a whole duplicate method body and guarantees the two cannot drift apart. The comment that said the null second and third levels leave only the first wheel filled moves into `initModelTypePickview`, because that is now where the `setPicker(list, null, null)` for both of them lives.

The time picker uses a different builder type, `TimePickerView.Builder`, with a different look: grey cancel colour, cyclic wheels, no outside cancel and a separate content-size setter. Folding it into the options helper would be wrong. Among what it does share are the two labels and the two 14 sizes. I will pull those into private constants, SUBMIT_TEXT, CANCEL_TEXT, SUB_CAL_SIZE and CONTENT_TEXT_SIZE, which both the helper and the time picker use, so the labels are spelled only once. Everything else in the time picker stays as written.

Here is a concrete check of equivalence. Take a call like the gender picker, `initPickview(this, "选择性别", optionsType, listener)`. Today it builds with title "选择性别", title size 16, confirm colour R.color.red, cancel R.color.text_gray, content size 14, linkage on, non-cyclic wheels, indexes (0, 0, 0) and `isDialog(false)`. It then sets `optionsType` on the first wheel. With the helper it calls `optionsBuilder(context, info, 16, R.color.red, listener)`, chains `setSelectOptions(0, 0, 0)` and `isDialog(false)`, and gets exactly the same builder fields. The `list.get(options1)` contract described in the comment is untouched.

A second example is a category call such as `initTypePickview(activity, listArtType, listener)`. Today it builds a picker titled "选择类别" with size 15, a red confirm button, `setSelectOptions(0)`, `isDialog(true)` and `setPicker(listArtType, null, null)`. Afterwards it forwards to `initModelTypePickview` with info set to "选择类别". That method calls the helper with that title, 15 and R.color.red, chains `setSelectOptions(0)` and `isDialog(true)`, and calls `setPicker(list, null, null)`. The returned view is configured identically and is still a fresh instance per call.

Edge cases are few because no values change. A null title passed through `info` reaches `setTitleText` exactly as it does now. A colour resource is resolved through `context.getResources().getColor(...)` in the helper, just as each chain resolved it inline, so a missing resource fails the same way. The city picker's comments about the three parallel lists and about not running in dialog mode remain accurate, because its `setPicker` call and its `isDialog(false)` stay in place.

Callers are unaffected. The Kotlin activities and fragments call the five public methods by their current names and argument orders, including the trailing-lambda form used with `initTypePickview`. Every public signature stays as it is. The helper and constants are private, so nothing outside the class can come to depend on them. No new imports are needed, since the helper uses only `OptionsPickerView`, `Context`, `Color` and `R`, which the file already imports.

The file header gains a sentence saying the options pickers take their look from one private builder and each states only its title, title size, confirm colour, starting indexes and dialog mode. That way the header describes how the sharing is actually enforced. The class comment about static builders with no state stays true, because constants are not state and every call still builds a new picker.

A test for this should pin down equivalence rather than appearance. For each public options method it should check that the built picker has the same title, title size, confirm and cancel colours, dialog flag and initial selection as before. It should also check that `initTypePickview` and `initModelTypePickview` called with "选择类别" produce identically configured pickers. For the time picker it should confirm the labels are still "确定" and "取消", and that the content and sub-calendar sizes are still 14.

@@ -4,6 +4,8 @@
  * first item. Each options method passes its lists to setPicker and returns the view without
  * showing it. Showing the view and handling the selection are left to the caller, whose listener
  * receives the chosen indexes. The time picker takes no data and shows only year, month and day.
+ * The options pickers take that look from one private builder, so each of them states only its
+ * title, title size, confirm colour, starting indexes and dialog mode.
  */
 package com.obdedex.handover.util;
 
@@ -24,6 +26,36 @@
  * caller that shows the picker more than once should keep the returned view.
  */
 public class ChooseUtil {
+    private static final String SUBMIT_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+    private static final int SUB_CAL_SIZE = 14;
+    private static final int CONTENT_TEXT_SIZE = 14;
+
+    /**
+     * 选项选择器的公共样式
+     * Applies everything the options pickers share: the confirm and cancel labels, a black title,
+     * a grey cancel button, linked wheels that do not wrap, labels on every item and cancelling by
+     * tapping outside. The caller still sets the starting indexes and dialog mode, then builds.
+     */
+    private static OptionsPickerView.Builder optionsBuilder(Context context, String title,
+            int titleSize, int submitColorRes,
+            OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(context, listener)
+                .setSubmitText(SUBMIT_TEXT) //确定按钮文字
+                .setCancelText(CANCEL_TEXT)
+                .setTitleText(title)
+                .setSubCalSize(SUB_CAL_SIZE)
+                .setTitleSize(titleSize)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(context.getResources().getColor(submitColorRes))
+                .setCancelColor(context.getResources().getColor(R.color.text_gray))
+                .setContentTextSize(CONTENT_TEXT_SIZE)
+                .setLinkage(true)
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setCyclic(false, false, false)
+                .setOutSideCancelable(true);
+    }
+
     /**
      * 城市选择器
      */
@@ -32,21 +64,9 @@
             List<List<List<District>>> options3Items,
             OptionsPickerView.OnOptionsSelectListener listener) {
         // 监听确定选择按钮
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
-                .setSubmitText("确定") //确定按钮文字
-                .setCancelText("取消")
-                .setTitleText("城市选择")
-                .setSubCalSize(14)
-                .setTitleSize(16)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(context.getResources().getColor(R.color.colorAccent))
-                .setCancelColor(context.getResources().getColor(R.color.text_gray))
-                .setContentTextSize(14)
-                .setLinkage(true)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)
+        OptionsPickerView pvOptions = optionsBuilder(context, "城市选择", 16, R.color.colorAccent,
+                listener)
                 .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
         // The three lists are parallel by index: options2Items.get(i) holds the children of
@@ -68,21 +88,9 @@
             OptionsPickerView.OnOptionsSelectListener listener) {
         // This is the two-level category picker, shown in dialog mode, with the selection starting
         // at the first parent and its first child.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
-                .setSubmitText("确定") //确定按钮文字
-                .setCancelText("取消")
-                .setTitleText("类别选择")
-                .setSubCalSize(14)
-                .setTitleSize(16)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(context.getResources().getColor(R.color.colorAccent))
-                .setCancelColor(context.getResources().getColor(R.color.text_gray))
-                .setContentTextSize(14)
-                .setLinkage(true)
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
+        OptionsPickerView pvOptions = optionsBuilder(context, "类别选择", 16, R.color.colorAccent,
+                listener)
                 .setSelectOptions(0, 0)
-                .setOutSideCancelable(true)
                 .isDialog(true)
                 .build();
 
@@ -98,29 +106,9 @@
     public static OptionsPickerView initTypePickview(Context context,
             ArrayList<ArtWorkLabelModel> list,
             OptionsPickerView.OnOptionsSelectListener listener) {
-        // This single-level picker has a fixed title. Its only difference from
-        // initModelTypePickview is that title, and both use a red confirm button and a title of
-        // size 15.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
-                .setSubmitText("确定") //确定按钮文字
-                .setCancelText("取消")
-                .setTitleText("选择类别")
-                .setSubCalSize(14)
-                .setTitleSize(15)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(context.getResources().getColor(R.color.red))
-                .setCancelColor(context.getResources().getColor(R.color.text_gray))
-                .setContentTextSize(14)
-                .setLinkage(true)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)
-                .setSelectOptions(0)
-                .setOutSideCancelable(true)
-                .isDialog(true)
-                .build();
-        // Passing null for the second and third levels leaves only the first wheel filled.
-        pvOptions.setPicker(list, null, null);
-        return pvOptions;
+        // This single-level picker has a fixed title and otherwise matches initModelTypePickview,
+        // so it hands that title over instead of repeating the configuration.
+        return initModelTypePickview(context, list, listener, "选择类别");
     }
 
     //单级选择器，标题由调用方指定
@@ -128,25 +116,13 @@
             ArrayList<ArtWorkLabelModel> list,
             OptionsPickerView.OnOptionsSelectListener listener,
             String info) {
-        // The configuration matches initTypePickview except that the caller supplies the title
-        // through info.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
-                .setSubmitText("确定") //确定按钮文字
-                .setCancelText("取消")
-                .setTitleText(info)
-                .setSubCalSize(14)
-                .setTitleSize(15)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(context.getResources().getColor(R.color.red))
-                .setCancelColor(context.getResources().getColor(R.color.text_gray))
-                .setContentTextSize(14)
-                .setLinkage(true)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)
+        // Both single-level category pickers come through here: a red confirm button, a title of
+        // size 15 and the title supplied through info.
+        OptionsPickerView pvOptions = optionsBuilder(context, info, 15, R.color.red, listener)
                 .setSelectOptions(0)
-                .setOutSideCancelable(true)
                 .isDialog(true)
                 .build();
+        // Passing null for the second and third levels leaves only the first wheel filled.
         pvOptions.setPicker(list, null, null);
         return pvOptions;
     }
@@ -162,12 +138,12 @@
         // this picker.
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
                 .setType(new boolean[] { true, true, true, false, false, false })
-                .setSubmitText("确定")
-                .setCancelText("取消")
+                .setSubmitText(SUBMIT_TEXT)
+                .setCancelText(CANCEL_TEXT)
                 .setTitleText(info)
-                .setContentSize(14)
+                .setContentSize(CONTENT_TEXT_SIZE)
                 .setTitleSize(16)
-                .setSubCalSize(14)
+                .setSubCalSize(SUB_CAL_SIZE)
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .setTitleColor(Color.BLACK)
@@ -191,21 +167,8 @@
 
         // This is a one-level picker for any list of strings. setSelectOptions gets three indexes
         // even though only the first wheel is filled.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
-                .setSubmitText("确定") //确定按钮文字
-                .setCancelText("取消")
-                .setTitleText(info)
-                .setSubCalSize(14)
-                .setTitleSize(16)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(context.getResources().getColor(R.color.red))
-                .setCancelColor(context.getResources().getColor(R.color.text_gray))
-                .setContentTextSize(14)
-                .setLinkage(true)
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
+        OptionsPickerView pvOptions = optionsBuilder(context, info, 16, R.color.red, listener)
                 .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
         // The index passed to the listener for the first wheel points back into list, so the
